A recorded withdrawal whose amount was wrong can only be reversed and then entered again, and a failure between the two calls loses it. Accept a REPLACE process value that corrects an existing withdrawal in one call, keeps deductAmount in step, and fails when no such withdrawal exists.

Today there are two behaviours. INSERT adds a wdwd row and lowers deductAmount, or sets it to 0.00 when withdrawDepAmount is greater than remainDepAmount. Every other process value falls into the final else, which deletes the row and puts its amount back. A correction therefore takes two calls, and if the second never succeeds, the withdrawal is gone and deductAmount stays raised. Passing REPLACE now would simply delete the row.

I give REPLACE its own branch ahead of that else, so other values still mean reversal. Chaining a delete and an insert inside one call would be shorter, but it keeps the gap in which the row is missing. Overwriting the row in place avoids that. The deductAmount rule stays the one INSERT uses, applied after the old amount is added back, so the outcome matches a successful reversal and re-entry. The stored withdrawDepAmount has to be read before the passed bytes overwrite the current record, otherwise the new amount would cancel itself out.

Take a stored withdrawal of 200.00, a deductAmount of 800.00, and corrected data with withdrawDepAmount 150.00 and remainDepAmount 1000.00. With REPLACE the present lines delete the row and leave 1000.00; the new ones keep the row and give 800.00 plus 200.00 minus 150.00, which is 850.00. If the corrected withdrawal is 1200.00 against the same remainDepAmount, deductAmount becomes 0.00. Equal amounts are still subtracted.

A missing row raises an exception after both files are closed, because there is nothing to correct and quietly inserting would hide a wrong depositNo. If the old withdrawal had already forced deductAmount to 0.00, the earlier figure is not stored, so adding the old amount back has the same limit as a reversal does. I call update on wdwd as it is already called on salesincome; whether it reports failures still has to be checked. Tests should pin both amount cases, the missing row, and that a repeated INSERT still returns -1, which existing tests rely on.

@@ -3,7 +3,9 @@
  * salesincome file in step. INSERT adds the wdwd row. Then, if a salesincome row exists for the
  * same branch and depositNo, it sets deductAmount to 0.00 when withdrawDepAmount is greater than
  * remainDepAmount; otherwise it sets deductAmount to M.subnum of deductAmount and
- * withdrawDepAmount. Any other process value deletes the wdwd row and puts its amount back into
+ * withdrawDepAmount. REPLACE overwrites the existing wdwd row, puts its old amount back into
+ * deductAmount and applies the same rule to the new amounts; it fails if there is no such row.
+ * Any other process value deletes the wdwd row and puts its amount back into
  * deductAmount.
  */
 package rte.bl.branch.income;
@@ -62,6 +64,28 @@
            salesincome.update();
          }
       }
+    else if (process.equals("REPLACE")) {
+      wdwd.putBytes(data);
+      String key = wdwd.get("branch") + wdwd.get("depositNo");
+      if (!wdwd.equal(key)) {
+        wdwd.close();
+        salesincome.close();
+        throw new Exception("Replace wdwd" + yyyymm + " failed");
+      }
+      // The stored amount is read before the passed row overwrites the current record.
+      String oldAmount = wdwd.get("withdrawDepAmount");
+      wdwd.putBytes(data);
+      wdwd.update();
+      if (salesincome.equal(key)) {
+        if (M.cmps(M.undot(wdwd.get("withdrawDepAmount")),M.undot(wdwd.get("remainDepAmount"))) > 0)
+          salesincome.set("deductAmount","0.00");
+        else
+          salesincome.set("deductAmount",
+            M.subnum(M.addnum(salesincome.get("deductAmount"), oldAmount, 2),
+                     wdwd.get("withdrawDepAmount"), 2));
+        salesincome.update();
+      }
+    }
     else {
       wdwdRec = new Rwdwdyyyymm();
       wdwdRec.defineLayout();
